Returning to the folder list from a folder's file list scrolls it so the tapped folder sits at the top, not where the user left it. Returning from a long press keeps the top row, but drops a partly scrolled-off row's pixel offset. The list should reopen exactly as it was left.

The list is rebuilt in every onResume, and the only scroll state that survives is mCurrentPosition. createList then restores it with setSelectionFromTop(mCurrentPosition, 0). The two click paths fill that field differently. onItemClick stores the tapped row's index. onItemLongClick stores getFirstVisiblePosition. The restore always passes 0 as the offset.

So after a tap, the tapped row becomes the top row and the view jumps. After either path, a first row that was partly scrolled out of view snaps fully into view. Take a list whose first visible row is 3, with its top 20 pixels above the list edge, and the user taps row 7. Today that restores (7, 0) after a tap and (3, 0) after a long press. It should restore (3, -20) in both cases, assuming no top padding.

I want one helper that both handlers call. It stores getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures from the padded edge. The offset goes into a new field next to mCurrentPosition, and createList passes it as the second argument. Another option is to copy the long-press approach into onItemClick. That would still lose the pixel offset and leave two copies of the same logic. Saving in onPause would also cover menu navigation, but it changes more than the click paths need, so I keep the save next to where it happens today.

getChildAt(0) can be null when the adapter has no rows. In that case the offset falls back to 0, and mCurrentPosition is whatever getFirstVisiblePosition reports. Both handlers only run while mListView is attached, so the helper can use it safely. The subclass overrides onItemClick. It probably either calls super or keeps its own behaviour, and either way it compiles unchanged, since the new members are private. The field comment and the long-press comment both describe the old behaviour, so I rewrite them. A test should scroll a long list partway, tap a row below the top, come back, and check that the first visible row and its top offset match what they were before the tap.

@@ -36,10 +36,12 @@
 	private String mFolderPath;
 	private String mRootPath;
 	/**
-	 * Row index that setSelectionFromTop scrolls to after each rebuild. It starts at 0, is set to
-	 * the tapped row on click, and to the first visible row on long click.
+	 * First visible row and its pixel offset from the top of the list, restored by
+	 * setSelectionFromTop after each rebuild. Both start at 0 and are saved from the current
+	 * scroll state whenever a row is tapped or long pressed.
 	 */
 	private int mCurrentPosition;
+	private int mCurrentTop;
 
 	// Debug
 	private static final String TAG = "ListActivity";
@@ -100,7 +102,7 @@
 			mListView.setOnItemClickListener(this);
 			mListView.setOnItemLongClickListener(this);
 
-			mListView.setSelectionFromTop(mCurrentPosition, 0);
+			mListView.setSelectionFromTop(mCurrentPosition, mCurrentTop);
 		} else {
 			Toast.makeText(getApplication(),
 					getString(R.string.unable_to_sdcard), Toast.LENGTH_SHORT).show();
@@ -148,10 +150,20 @@
 		releaseObject();
 	}
 
+	/**
+	 * Records the first visible row and how far it is scrolled past the top edge, so the rebuilt
+	 * list reopens exactly where the user left it.
+	 */
+	private void saveScrollPosition() {
+		mCurrentPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mCurrentTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		mCurrentPosition = position;
+		saveScrollPosition();
 
 		mItems = mListadapter.getItem(position);
 		mFolderName = mItems[0];
@@ -168,9 +180,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v,
 			int position, long id) {
-		// The first visible row is stored instead of the pressed one, so returning keeps the same
-		// top row in view.
-		mCurrentPosition = mListView.getFirstVisiblePosition();
+		// Both click paths save the same scroll state, so returning shows the rows exactly as they
+		// were left.
+		saveScrollPosition();
 
 		mItems = mListadapter.getItem(position);
 		mFolderName = mItems[0];
